The home screen's Facebook native ad can show the wrong content. Every connectivity change starts a new native ad load and replaces the stored ad, even while an earlier load is still running. When the earlier load finishes, its callback fills the container from whichever ad is stored at that moment, and it may not be loaded yet. That gives empty text, a blank media view and click handling registered on the wrong ad. A load that finishes after the screen starts closing, or when no container is bound, still tries to draw, and the missing-container case crashes. Only the latest request should be drawn, and always from its own data.

Today `loadNativeAd` assigns a fresh `NativeAd` to the `nativeAd` field and attaches an anonymous listener. That listener's `onAdLoaded` ignores its `ad` parameter and reads everything through the field: title, social context, body, call to action, icon, `adMedia.setNativeAd(nativeAd)`, the `AdChoicesView` and `registerViewForInteraction`. This is only correct while the field still holds the ad that just loaded.

Nothing makes that true. `onNetworkChanged` calls `loadNativeAdIfOnline`, which calls `loadNativeAd` again and overwrites the field. `onCreate` loads once. `onResume` then registers the connectivity receiver, and since the connectivity broadcast is probably sticky, it likely fires at once and starts a second load right after the first. So the common launch path probably has two requests in flight.

Take request A from `onCreate` and request B from the receiver, with the field now holding B. If A finishes first, today's callback inflates `ad_unit` and writes B's title, body and call to action. B is not loaded yet, so these are most likely null. It then hands B to the media view and registers B for clicks. The user sees an empty ad unit whose title and button are wired to an ad that has no content. When B finishes later, its own callback redraws correctly. If B fails, `onError` does nothing and the broken unit from A stays on screen.

There is a second weakness in the same callback. It guards `nativeAdContainer.removeAllViews()` with a null check but then calls `nativeAdContainer.addView(adUnitView)` without one. A missing container still ends in a null pointer exception, and the check only suggests safety. The callback also does not notice that the activity is finishing. After the back press opens `ExitActivity`, or after `onActivityResult` finishes with code 2, a late load still inflates and registers views on a screen that is going away.

My fix is to capture the ad each call creates in a final local, `requestedAd`, and let the listener use only that instance. At the start of `onAdLoaded` the callback returns early in three cases: `requestedAd` is no longer the field, `MainActivity.this.isFinishing()` is true, or `nativeAdContainer` is null. After that guard the container is known to be non-null, so the half-check around `removeAllViews` becomes a plain call, and the comment about not stacking ad units stays true. `loadAd` is also called on the local so the object that loads is clearly the one the listener compares against.

I considered drawing whatever ad loads, using the `ad` parameter, without checking freshness. That would stop the content mismatch, but a stale A could still replace a newer B, or show up after B has already been drawn. I also considered calling `destroy` on the previous ad when a new request replaces it. That would tear down an ad that may be on screen while its replacement might never load, so I am leaving the previous object alone.

One trade-off remains. If A is superseded and B then fails, nothing new is drawn until the next connectivity change triggers another load. I think an empty container is better than a unit bound to an unloaded ad. Any unit that was already drawn stays in place, because `onError` still leaves the container untouched. The public signatures of `loadNativeAd`, `loadNativeAdIfOnline` and `onNetworkChanged` stay as they are, and `NetworkChangeReceiver` keeps calling `onNetworkChanged` unchanged. The javadoc on `loadNativeAd` needs to describe the ignored late loads.

A test should pin down three things. With two loads started in a row, a load callback for the first leaves the container untouched and registers nothing. The second load's callback fills the container from its own ad. A callback arriving after `finish()` adds no views. Another case should check that a single load with no interference still ends with exactly one `ad_unit` child in the container.

@@ -236,25 +236,30 @@
     /**
      * Each call makes a new NativeAd and replaces the field. Once loaded, the ad_unit layout is
      * inflated, filled with the ad's title, social context, body, call to action, icon, media and
-     * an AdChoices view, and put into the container. Errors, clicks and impression logging get no
-     * handling.
+     * an AdChoices view, and put into the container. A load that finishes after a newer request
+     * has replaced the field, after the activity started finishing, or with no container bound is
+     * ignored, so only the latest request is shown and always with its own content. Errors, clicks
+     * and impression logging get no handling.
      */
     public void loadNativeAd() {
-        nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
-        nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+        final NativeAd requestedAd = new NativeAd(this, getResources().getString(R.string.native_fb));
+        nativeAd = requestedAd;
+        requestedAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                // A newer request replaced the field while this one was loading; that request
+                // fills the container when it loads, so this stale result is dropped.
+                if (requestedAd != nativeAd || MainActivity.this.isFinishing() || nativeAdContainer == null) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
                 // Inflated with attachToRoot false, so the container's layout params are used but
                 // the view is added explicitly below.
                 adUnitView = (LinearLayout) inflater.inflate(R.layout.ad_unit,
                         nativeAdContainer, false);
-                if (nativeAdContainer != null) {
-                    // Old content is removed first, so loads repeated on network changes do not
-                    // stack ad units.
-                    nativeAdContainer.removeAllViews();
-                }
-
+                // Old content is removed first, so loads repeated on network changes do not
+                // stack ad units.
+                nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adUnitView);
 
                 ImageView adIcon = (ImageView) adUnitView.findViewById(R.id.native_ad_icon);
@@ -264,16 +269,16 @@
                 TextView adBody = (TextView) adUnitView.findViewById(R.id.native_ad_body);
                 Button adCallToAction = (Button) adUnitView.findViewById(R.id.native_ad_call_to_action);
 
-                adTitle.setText(nativeAd.getAdTitle());
-                adSocialContext.setText(nativeAd.getAdSocialContext());
-                adBody.setText(nativeAd.getAdBody());
-                adCallToAction.setText(nativeAd.getAdCallToAction());
-
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
-                adMedia.setNativeAd(nativeAd);
+                adTitle.setText(requestedAd.getAdTitle());
+                adSocialContext.setText(requestedAd.getAdSocialContext());
+                adBody.setText(requestedAd.getAdBody());
+                adCallToAction.setText(requestedAd.getAdCallToAction());
+
+                NativeAd.downloadAndDisplayImage(requestedAd.getAdIcon(), adIcon);
+                adMedia.setNativeAd(requestedAd);
 
                 LinearLayout adChoicesContainer = (LinearLayout) adUnitView.findViewById(R.id.ad_choices_container);
-                com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(MainActivity.this, nativeAd, true);
+                com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(MainActivity.this, requestedAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
 
@@ -282,7 +287,7 @@
                 clickableViews.add(adCallToAction);
                 // Registers the container, with only the title and the call-to-action button as
                 // the clickable views.
-                nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+                requestedAd.registerViewForInteraction(nativeAdContainer, clickableViews);
             }
 
             @Override
@@ -300,7 +305,7 @@
 
             }
         });
-        nativeAd.loadAd();
+        requestedAd.loadAd();
 
     }
     /**
